The old-version location proxy loads its real implementation by reflection once, when the shared instance is created. If that load fails, for example because the implementing module is not ready yet, the delegate stays null for the rest of the process. Every location request, removal and enable call then quietly does nothing, with only a log line. A later recovery of the implementation is never noticed. The proxy should keep trying to pick up the implementation on later calls, without hammering the class loader, and give up only after a bounded number of attempts.

Today the private constructor assigns the result of reflectProxyInterface to mLocationProxyInterface, and nothing else ever writes that field. reflectProxyInterface catches any Throwable, logs it and returns null. So if the first attempt fails, the singleton built by newInstance carries a null delegate permanently. Each forwarding method starts with an identical block: if mLocationProxyInterface is null, log "<method>, mLocationProxyInterface == null" and return, or return null or true. Otherwise it calls through on the field.

The header and the field comment even state this as the contract: "the delegate stays null for the life of that instance". That is the weak spot. The class is reached through a static instance, so "the life of that instance" means the life of the process. The failure modes that the catch lists are not all permanent. A missing class and an error thrown inside the implementation's constructor are exactly the kind of thing that can happen when the proxy is touched before the module holding the implementation is ready. After that one unlucky moment, location requests never reach anything again.

What I want is resolution of the delegate that can recover. One private accessor, getProxyInterface, becomes the only way the class obtains the delegate. It returns the cached delegate as soon as one is set. While none is set, it may try the reflective load again. The constructor calls it for the first attempt, and every forwarding method calls it instead of reading the field directly.

Retrying unconditionally on every call would be wrong. Location callers fire requests in bursts, and a class loader miss plus a logged Throwable on every call is noisy and wasteful. So the retry is throttled in two ways. After a failed attempt, the next one may happen only when at least REFLECT_RETRY_INTERVAL, ten seconds, has passed since the previous attempt. The total number of attempts, the constructor's included, is capped at MAX_REFLECT_ATTEMPTS, five. Once that cap is reached, the proxy behaves exactly as it does today: null for good, logged no-ops and fallbacks. So the worst case is no worse than now, and the process spends at most four extra load attempts before giving up.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. That value is monotonic and does not jump when the user or the network changes the wall clock. A clock moved backwards would otherwise stall retries well past the intended interval. The class already depends on the Android framework through Context, so importing android.os.SystemClock adds no new dependency.

Concurrency needs care because the accessor now writes state after construction. The delegate field becomes volatile, so the fast path can read it without a lock and still see a fully constructed object published by another thread. The bookkeeping fields mReflectAttempts and mLastReflectAttemptTime are only touched inside a synchronized block on a dedicated mReflectLock. Inside that block the field is checked again, so two threads that both saw null do not both load the class. This is the same double-check that newInstance already uses for the instance itself.

I deliberately do not lock on this. getLastKnownLocation(Context) is declared synchronized on the instance and may be slow while it runs inside the delegate. Sharing that monitor would make a retry in one thread wait behind an unrelated location read in another, so the lock stays separate. Once the delegate is set, it is never cleared or replaced, so callers that grabbed it into a local keep using a stable object.

In each forwarding method, the change is to read the delegate once into a local through getProxyInterface, test that local, and call through on it. All the log texts stay as they are, including the "mLocationProxyInterface == null" wording, and so do the fallback values. getLastKnownLocation still returns null and isEnable still reports true when no delegate is available. The comment in isEnable that says so remains accurate.

In requestLocationUpdates with the trailing fromApp, the local also carries setSdkLocationFailedisFromAPP. The later doRequestLocationUpdates call resolves the delegate again through the accessor. Because a non-null delegate never goes back to null, it gets the same object.

Two methods sit next to each other and change together: setEnable and isEnable, and likewise removeUpdatesContinuous and removeUpdates. The other touched methods are the fromApp request, getLastKnownLocation, the eight-argument requestLocationUpdatesContinuous and the ten-argument doRequestLocationUpdates. Every shorter overload already funnels into one of those two, as the existing comments note. That means the remaining request and continuous overloads pick up the retrying behaviour without any change of their own.

A worked case where the implementation appears late: the constructor runs at elapsed time 0 and the load fails, so attempts becomes 1. A request arrives at 3 000 ms. Today it logs "doRequestLocationUpdates, mLocationProxyInterface == null" and returns. So does every later request, forever. Under the new code the request at 3 000 ms also returns null from the accessor, because 3 000 is less than the 10 000 ms interval, and the same log line appears without any class loading. A request at 12 000 ms passes the interval check and makes attempt 2. If the class now loads, the delegate is stored and the request goes straight through to doRequestLocationUpdates on it. From then on the fast path returns immediately.

A worked case where the implementation never exists: attempts happen at most at 0, 10 000, 20 000, 30 000 and 40 000 ms, spaced further apart if calls are sparse. Each failure logs "getProxyInterface, attempt N of 5 failed" next to the Throwable that reflectProxyInterface already logs. After the fifth, the cap check returns null without touching the class loader, and the behaviour matches today's.

Edge cases. A setEnable call made while the delegate is missing is still dropped rather than replayed once the delegate appears. That matches the current no-op semantics and keeps this change about resolution only. Listeners registered during the missing window were never registered anywhere, so removeUpdates on them stays a harmless logged no-op. The cast failure case still counts as a failed attempt. A retry will not fix a genuinely wrong type, but it costs at most the capped attempts.

Comments that become false must be mended. The file header says the delegate is resolved once and stays null. The field comment says the same. The reflectProxyInterface comment says errors do not escape "from the constructor", but the method is now reached from any forwarding call. I rewrite all three and document the new constants and the lock.

A test should pin down four things. A successful later load is picked up and kept. No attempt happens inside the interval after a failure. No attempt happens after the fifth failure. And the fallbacks, null from getLastKnownLocation and true from isEnable, hold throughout the missing window. Because the class name is fixed, such a test probably needs to control class availability through the class loader that loads this class.

@@ -1,16 +1,19 @@
 /*
  * Forwards location calls to a LBSLocationProxyInterface implementation that is loaded by class
- * name through reflection when the single shared instance is built. newInstance creates that
- * instance lazily under a class lock, and the constructor resolves the delegate once; if loading
- * fails, the delegate stays null for the life of that instance. Each forwarding method checks the
- * delegate, logs an error and returns a fallback when it is null, and otherwise passes the call
- * through. The requestLocationUpdates overloads fill in a default interval, timeout and address
- * setting and funnel into the ten-argument doRequestLocationUpdates, while continuous requests
- * funnel into the eight-argument requestLocationUpdatesContinuous.
+ * name through reflection. newInstance creates the single shared instance lazily under a class
+ * lock, and the constructor makes the first attempt to resolve the delegate. If loading fails,
+ * later calls try again, no more often than once per retry interval and at most a fixed number of
+ * times in total; after that the delegate stays null for the life of that instance. Each
+ * forwarding method asks for the delegate, logs an error and returns a fallback when none is
+ * available, and otherwise passes the call through. The requestLocationUpdates overloads fill in
+ * a default interval, timeout and address setting and funnel into the ten-argument
+ * doRequestLocationUpdates, while continuous requests funnel into the eight-argument
+ * requestLocationUpdatesContinuous.
  */
 package com.alipay.mobile.common.lbs.proxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.lbs.LBSLocationListener;
@@ -41,13 +44,31 @@
     private static final long DEFAULT_LOCATION_INTERVAL = TimeUnit.SECONDS.toMillis(30);
     private static final boolean IS_NEED_ADDRESS = true;
     /**
-     * Delegate resolved once in the constructor; when reflective loading failed it is null, and
-     * every method that checks it becomes a logged no-op or returns a fallback value.
-     */
-    private LBSLocationProxyInterface mLocationProxyInterface ;
+     * Minimum gap between two attempts to load the delegate after a failed one, so that a burst of
+     * location calls does not repeat the class loading on every call.
+     */
+    private static final long REFLECT_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Total number of load attempts, the one made by the constructor included, after which the
+     * delegate is given up on and stays null.
+     */
+    private static final int MAX_REFLECT_ATTEMPTS = 5;
+    /**
+     * Delegate resolved by getProxyInterface, first from the constructor and again on later calls
+     * while it is still null and attempts remain; once set it never changes. While it is null,
+     * every method that asks for it becomes a logged no-op or returns a fallback value.
+     */
+    private volatile LBSLocationProxyInterface mLocationProxyInterface ;
+    /**
+     * Guards the attempt bookkeeping below, kept apart from the instance lock that
+     * getLastKnownLocation holds.
+     */
+    private final Object mReflectLock = new Object();
+    private int mReflectAttempts = 0;
+    private long mLastReflectAttemptTime = 0;
     
     private LBSLocationManagerProxyOldVersion(){
-        mLocationProxyInterface = reflectProxyInterface();
+        getProxyInterface();
     }
     
     /**
@@ -70,7 +91,7 @@
      * Loads the implementation class by name with this class's own class loader and instantiates
      * it through its no-argument constructor. Any Throwable, such as a missing class, a failed
      * cast or an error thrown inside that constructor, is logged and turned into null instead of
-     * escaping from the constructor.
+     * escaping to the caller.
      */
     private LBSLocationProxyInterface reflectProxyInterface(){
         try {
@@ -84,6 +105,41 @@
         return null;
     }
 
+    /**
+     * Returns the delegate, loading it when it is still null. After a failure the load is tried
+     * again only once REFLECT_RETRY_INTERVAL has passed since the previous attempt, and not at all
+     * after MAX_REFLECT_ATTEMPTS attempts; in those cases null is returned without touching the
+     * class loader.
+     */
+    private LBSLocationProxyInterface getProxyInterface(){
+        LBSLocationProxyInterface proxy = mLocationProxyInterface;
+        if (proxy != null){
+            return proxy;
+        }
+        synchronized (mReflectLock) {
+            if (mLocationProxyInterface != null){
+                return mLocationProxyInterface;
+            }
+            if (mReflectAttempts >= MAX_REFLECT_ATTEMPTS){
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mReflectAttempts > 0 && now - mLastReflectAttemptTime < REFLECT_RETRY_INTERVAL){
+                return null;
+            }
+            mReflectAttempts++;
+            mLastReflectAttemptTime = now;
+            proxy = reflectProxyInterface();
+            if (proxy == null){
+                LoggerFactory.getTraceLogger().error(TAG, "getProxyInterface, attempt " + mReflectAttempts
+                        + " of " + MAX_REFLECT_ATTEMPTS + " failed");
+            } else {
+                mLocationProxyInterface = proxy;
+            }
+            return proxy;
+        }
+    }
+
     @Override
     public LBSLocation getLastKnownLocation(Context container, LBSLocationRequest locationRequest) {
         // Resolves through the single-argument overload, so the same null check and the same
@@ -93,22 +149,24 @@
 
     @Override
     public void setEnable(boolean enable) {
-    	if (mLocationProxyInterface == null){
+    	LBSLocationProxyInterface proxy = getProxyInterface();
+    	if (proxy == null){
     		LoggerFactory.getTraceLogger().error(TAG, "setEnable, mLocationProxyInterface == null");
     		return;
     	}
-    	mLocationProxyInterface.setEnable(enable);
+    	proxy.setEnable(enable);
     }
 
     @Override
     public boolean isEnable() {
-    	if (mLocationProxyInterface == null){
+    	LBSLocationProxyInterface proxy = getProxyInterface();
+    	if (proxy == null){
     		LoggerFactory.getTraceLogger().error(TAG, "isEnable, mLocationProxyInterface == null");
     		// With no delegate, this reports true rather than false, while setEnable in the same
     		// state is a logged no-op.
     		return true;
     	}
-        return mLocationProxyInterface.isEnable();
+        return proxy.isEnable();
     }
 
     @Override
@@ -120,13 +178,14 @@
     @Override
     @Deprecated
     public void requestLocationUpdates(Context container, LBSLocationListener listener, boolean fromApp) {
-    	if (mLocationProxyInterface == null){
+    	LBSLocationProxyInterface proxy = getProxyInterface();
+    	if (proxy == null){
     		LoggerFactory.getTraceLogger().error(TAG, "requestLocationUpdates, mLocationProxyInterface == null");
     		return;
     	}
     	// The fromApp flag reaches the delegate as a separate call made before the request is
     	// issued, not as a request argument.
-    	mLocationProxyInterface.setSdkLocationFailedisFromAPP(fromApp);
+    	proxy.setSdkLocationFailedisFromAPP(fromApp);
         doRequestLocationUpdates(container, false, listener, DEFAULT_LOCATION_INTERVAL, LOCATION_TIME_OUT, IS_NEED_ADDRESS, null);
     }
 
@@ -161,11 +220,12 @@
 
     @Override
     public synchronized LBSLocation getLastKnownLocation(Context context) {
-    	if (mLocationProxyInterface == null){
+    	LBSLocationProxyInterface proxy = getProxyInterface();
+    	if (proxy == null){
     		LoggerFactory.getTraceLogger().error(TAG, "getLastKnownLocation, mLocationProxyInterface == null");
     		return null;
     	}
-        return mLocationProxyInterface.getLastKnownLocation(context);
+        return proxy.getLastKnownLocation(context);
     }
 
     @Override
@@ -184,11 +244,12 @@
     @Override
     public void requestLocationUpdatesContinuous(Context context, boolean fromApp, long minInterval, float minDistance, LBSLocationListener listener, String traceId,
                                                  boolean fromAnt, String source) {
-    	if (mLocationProxyInterface == null){
+    	LBSLocationProxyInterface proxy = getProxyInterface();
+    	if (proxy == null){
     		LoggerFactory.getTraceLogger().error(TAG, "requestLocationUpdatesContinuous, mLocationProxyInterface == null");
     		return;
     	}
-    	mLocationProxyInterface.requestLocationUpdatesContinuous(context, fromApp, minInterval, minDistance, listener, traceId, fromAnt, source);
+    	proxy.requestLocationUpdatesContinuous(context, fromApp, minInterval, minDistance, listener, traceId, fromAnt, source);
     }
 
     @Override
@@ -214,31 +275,34 @@
     public void doRequestLocationUpdates(Context container, boolean enableSwitch, LBSLocationListener lbsLocationListener,
 			long queryLocationInterval, long timeout, boolean isNeedAddress, String requestJsonStr,
 			boolean fromAnt, String source, boolean isManualLocate){
-		if (mLocationProxyInterface == null){
+		LBSLocationProxyInterface proxy = getProxyInterface();
+		if (proxy == null){
 			LoggerFactory.getTraceLogger().error(TAG, "doRequestLocationUpdates, mLocationProxyInterface == null");
 			return;
 		}
 		// The delegate receives the arguments unchanged.
-		mLocationProxyInterface.doRequestLocationUpdates(container, enableSwitch, lbsLocationListener,
+		proxy.doRequestLocationUpdates(container, enableSwitch, lbsLocationListener,
 				queryLocationInterval, timeout, isNeedAddress, requestJsonStr, fromAnt, source, isManualLocate);
 	}
 
     @Override
     public void removeUpdatesContinuous(Context container, LBSLocationListener listener) {
-    	if (mLocationProxyInterface == null){
+    	LBSLocationProxyInterface proxy = getProxyInterface();
+    	if (proxy == null){
     		LoggerFactory.getTraceLogger().error(TAG, "removeUpdatesContinuous, mLocationProxyInterface == null");
     		return;
     	}
-        mLocationProxyInterface.removeUpdatesContinuous(container, listener);
+        proxy.removeUpdatesContinuous(container, listener);
     }
 
     @Override
     public void removeUpdates(Context container, LBSLocationListener listener) {
-    	if (mLocationProxyInterface == null){
+    	LBSLocationProxyInterface proxy = getProxyInterface();
+    	if (proxy == null){
     		LoggerFactory.getTraceLogger().error(TAG, "removeUpdates, mLocationProxyInterface == null");
     		return;
     	}
-        mLocationProxyInterface.removeUpdates(container, listener);
+        proxy.removeUpdates(container, listener);
     }
 
 
